The thread pool snapshot can report nonsense numbers. If the executor's work queue is one of the unbounded kinds that always report Integer.MAX_VALUE remaining capacity, such as a priority or delay queue, the computed queue capacity overflows and comes out negative. A keep-alive set to an effectively infinite value is also narrowed to an int and wraps to an arbitrary figure. These values go straight into the devops state view and its statistics. Both should saturate at the largest int value instead of wrapping, and the documentation should say so.

Right now readFrom fills two numeric fields by plain int arithmetic on values that can exceed the int range. The keep-alive is read with executor.getKeepAliveTime(TimeUnit.SECONDS), which returns a long, and is narrowed with an (int) cast. The queue capacity is the int sum of setting.queueElementCount and setting.queueRemainingCapacity. Neither step checks for overflow, and both have realistic inputs that overflow.

For the queue, the comment already covers the ArrayBlockingQueue case: 100 slots with 30 tasks gives 70 remaining and size 30, so the capacity is 100. The trouble is with queues whose remainingCapacity is Integer.MAX_VALUE regardless of their contents, such as PriorityBlockingQueue and DelayQueue. With five tasks queued, the sum is 5 + 2147483647, which wraps to -2147483644. That negative value passes unchanged into ThreadPoolStateVO.setQueueCapacity, and from there probably into whatever dashboard reads the devops state. A negative capacity is never meaningful.

A default LinkedBlockingQueue is a quieter version of the same bug. Its size plus remaining normally adds up to exactly Integer.MAX_VALUE. But readFrom reads remainingCapacity first and size second, and these are separate calls on a live queue. If two tasks arrive between the reads, remaining is MAX-5 and size is 7, so the sum is MAX+2 and wraps to a large negative number. It is rare, but it can happen on a busy pool.

For the keep-alive, ThreadPoolExecutor stores the value in nanoseconds as a long and saturates at Long.MAX_VALUE when converting. Some code sets it that way to mean "never time out". Converted to seconds that is 9223372036, and the (int) cast keeps only the low 32 bits, giving 633437444. That number looks plausible but is wrong, which is worse than an obviously odd one.

The fix for both is the same: do the arithmetic in long and clamp the result into the int range, so that anything too large becomes Integer.MAX_VALUE. I'll add one small private static helper that narrows a long to an int by clamping at both bounds. The keep-alive goes through it directly. The capacity becomes the long sum of the two counts, passed through the same helper. Only the lower bound is unreachable here, since both inputs are non-negative. Still, a general clamp is clearer than a one-sided special case and costs nothing.

I considered a few alternatives. One is to change the field types to long, which would avoid the overflow entirely. But getKeepAliveTime and getQueueCapacity return int, and ThreadPoolStateVO passes them on as ints, so widening would break callers and whatever format the state view exposes. Another is to detect specific queue classes and report a sentinel like -1 for "unbounded". That needs a list of queue types and gives a new meaning to a value callers don't expect. Saturation keeps the type and the meaning: Integer.MAX_VALUE is already what a default LinkedBlockingQueue reports as its capacity, so unbounded queues simply look alike.

Some things stay as they are. queueRemainingCapacity is still the raw value from the queue, and queueElementCount is still the raw size; neither can overflow on its own. The sub-second truncation of the keep-alive is unchanged, so 1500 ms still reads as 1 and anything under a second as 0. The existing comment describing that stays true. I'll extend it to explain why the cast is replaced. The two reads of the live queue also remain non-atomic. Clamping only makes sure the race can never produce a negative number; it can still overstate capacity slightly on a bounded queue. Fixing that would need locking the queue has no public API for, so it stays out of scope.

For documentation, the field comment on keepAliveTime says it is held in whole seconds. It should also say that longer values are held as Integer.MAX_VALUE. The queueCapacity comment gives only the formula, so it needs the saturation rule and the reason. I'll add matching javadoc on getKeepAliveTime and getQueueCapacity, since those are what ThreadPoolStateVO actually calls, while ThreadPoolExecutorConfig goes through readFrom. The statistics queue there probably reads only getQueueElementCount, which this change leaves alone.

Worked examples under the new code: a PriorityBlockingQueue with five tasks now yields a capacity of 2147483647 instead of -2147483644. An ArrayBlockingQueue of 100 with 30 tasks still yields 100, because the long sum 100 is within range. A keep-alive of Long.MAX_VALUE nanoseconds now reads as 2147483647 seconds instead of 633437444. A 60-second keep-alive still reads 60.

A test should cover all four of those cases. It should also check that a SynchronousQueue still gives 0 for capacity, element count and remaining capacity. Testing the race directly is impractical, but the clamp itself can be exercised through readFrom with a queue whose size and remaining capacity together exceed the int range.

@@ -25,12 +25,18 @@
 	private int corePoolSize;
     private int maximumPoolSize;
     /**
-     * Held in whole seconds, as readFrom converts it.
+     * Held in whole seconds, as readFrom converts it. A keep-alive longer than
+     * Integer.MAX_VALUE seconds (for example one set to Long.MAX_VALUE nanoseconds to mean
+     * "never") is held as Integer.MAX_VALUE rather than wrapping.
      */
     private int keepAliveTime;
     
     private BlockingQueue<Runnable> workQueue;
-    /** 队列容量 = 已有任务 + 还能存放任务 */
+    /**
+     * 队列容量 = 已有任务 + 还能存放任务。
+     * When the sum does not fit in an int, as with queues that report Integer.MAX_VALUE
+     * remaining capacity however many tasks they hold, it is held as Integer.MAX_VALUE.
+     */
     private int queueCapacity;
     /** 已有任务数 */
     private int queueElementCount;
@@ -46,8 +52,9 @@
 		setting.setCorePoolSize(executor.getCorePoolSize());
 		setting.setMaximumPoolSize(executor.getMaximumPoolSize());
 		// getKeepAliveTime truncates to whole seconds, so 1500 ms becomes 1 and anything under a
-		// second becomes 0.
-		setting.setKeepAliveTime((int) executor.getKeepAliveTime(TimeUnit.SECONDS));
+		// second becomes 0. A keep-alive of Long.MAX_VALUE nanoseconds is 9223372036 seconds,
+		// which a plain (int) cast would wrap to 633437444, so it is clamped instead.
+		setting.setKeepAliveTime(clampToInt(executor.getKeepAliveTime(TimeUnit.SECONDS)));
 		setting.setWorkQueue(executor.getQueue());
 		setting.setThreadFactory(executor.getThreadFactory());
 		setting.setHandler(executor.getRejectedExecutionHandler());
@@ -55,11 +62,29 @@
 		setting.queueRemainingCapacity = setting.getWorkQueue().remainingCapacity();
 		// For an ArrayBlockingQueue of 100 holding 30 tasks, remaining is 70 and size 30, so
 		// capacity is 100; a SynchronousQueue gives 0 for all three.
+		// PriorityBlockingQueue, DelayQueue and similar unbounded queues report Integer.MAX_VALUE
+		// remaining whatever they hold, and size may grow between the two reads on a busy
+		// LinkedBlockingQueue, so the sum is taken in long and clamped rather than letting it
+		// overflow to a negative capacity.
 		setting.queueElementCount = setting.getWorkQueue().size();
-		setting.queueCapacity = setting.queueElementCount + setting.queueRemainingCapacity;
+		setting.queueCapacity = clampToInt((long) setting.queueElementCount + setting.queueRemainingCapacity);
 		// 设置时间
 		setting.occurTime = new Date();
 		return setting;
+    }
+
+    /**
+     * Narrows a long to an int, holding values outside the int range at the nearest bound
+     * instead of letting them wrap around.
+     */
+    private static int clampToInt(long value) {
+    	if (value > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (value < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) value;
     }
     
 
@@ -79,6 +104,9 @@
 		this.maximumPoolSize = newMaximumPoolSize;
 	}
 
+	/**
+	 * @return the keep-alive in whole seconds, at most Integer.MAX_VALUE
+	 */
 	public int getKeepAliveTime() {
 		return keepAliveTime;
 	}
@@ -112,6 +140,10 @@
 	}
 
 
+	/**
+	 * @return queued tasks plus remaining capacity, held at Integer.MAX_VALUE when the sum
+	 *         does not fit in an int, as for unbounded queues
+	 */
 	public int getQueueCapacity() {
 		return queueCapacity;
 	}
